The driving skill answers the same lane questions in several places, each written out by hand. The vehicle a car follows in its own lanes is spelled out three times, between moving and lane changing. Walking the lists of a span of lanes is done with separate index arithmetic in the neighbour search, in entering a lane and in choosing an entry lane. Entry room is checked by a different formula than the gap used everywhere else. These copies can drift apart and make the car-following and MOBIL code harder to read. I want one definition of each, with no change in behaviour.

Several methods of this skill have to reason about the same few things. These are the vehicles in a span of lanes lane .. lane + k - 1 of a road, the vehicle a car follows in the lanes it occupies, and the free space between a point on the road and the back of a vehicle ahead. Each method currently works these out inline and in its own way.

The leader of a vehicle is the clearest case. move computes it as neighbour(v, getLowestLane(v), getNumLanesOccupied(v), true). changeLane computes the same thing for v as neighbour(v, low, k, true), where low and k were read from the same two attributes three lines earlier. It computes it for the follower behind as neighbour(behind, getLowestLane(behind), getNumLanesOccupied(behind), true). All three mean "the car this one is following". A reader has to check that the arguments really are the vehicle's own lanes before trusting that. I want a single leader(v) so the intent is stated once and the three calls cannot fall out of step.

The lane span is walked three different ways. neighbour fetches the road's vehicle ordering and loops lane from low while lane < Math.min(low + k, ordering.size()), calling ordering.get(lane). toLane first grows the ordering to at least lane + k lists and then iterates ordering.subList(lane, lane + k). primChooseLane runs its own index loop over l from lane to Math.min(lane + k, ordering.size()), again calling ordering.get(l). The clipping to the lists that exist is the subtle part, and it is repeated in two of those. A helper that returns the sublist of lists for low .. low + k - 1, clipped to the ordering's size, replaces all three. Each caller then iterates lists instead of indices.

The clipping has to reproduce the old loops exactly, so I compute it carefully. The start is Math.min(low, ordering.size()) and the end is Math.min(low + k, ordering.size()). The end is additionally kept no smaller than the start, so subList never sees from greater than to. With an ordering of two lists, low 1 and k 2, the old neighbour loop visits lane 1 only, because the bound is min(3, 2) = 2. The new sublist is subList(1, 2), the same single list. With low 3 on that road, the old loop does not run at all. The new helper gives subList(2, 2), which is empty. A k of 0 also gives an empty span in both forms. The guard on the end also covers a nonsensical negative k, which the old loop would simply not iterate over. Lowest lanes are never negative here, because changeLane starts its search at Math.max(0, low - limit), so I do not need to handle that.

For toLane the helper is a pure rename. The ordering has just been grown to at least lane + k lists, so the clipping never bites and the sublist is exactly the old subList(lane, lane + k). It stays a view on the real ordering. The insertions into each inner list still land in the road's lists, as before. Nothing structural is done to the outer list while iterating, so the view is safe.

The third duplication is the gap. gap(v, ahead) is getDistanceToCurrentTarget(v) - getDistanceToCurrentTarget(ahead) - getVehicleLength(ahead). It is the space between v's front and the back of ahead, measured in distances to the road's end. primChooseLane asks the same question for a vehicle that would enter at the road's start, at distance length from the end. It writes it as length - getDistanceToCurrentTarget(last) >= getVehicleLength(last) + safetyDistance(v). That is the gap formula rearranged with the vehicle length moved to the other side, so it reads as a different rule when it is not one.

I give gap an overload taking the distance directly. The vehicle version then delegates to it with getDistanceToCurrentTarget(v). primChooseLane can then ask whether gap(length, last) >= safetyDistance(v), which is the same test changeLane uses, with safe as its threshold.

A worked case shows the two agree. Take a road of length 100, a last vehicle at distance 90 with length 5, and a safety distance of 4. The old test compares 100 - 90 = 10 against 5 + 4 = 9 and finds room. The new one computes a gap of 100 - 90 - 5 = 5 against 4 and also finds room. Raise the safety distance to 6 and the old test compares 10 against 11 while the new one compares 5 against 6. Both refuse the lane.

The two forms are algebraically identical. In floating point an exact tie could round differently by an ulp. That is far below anything the model's tolerances care about, and the lane-change check already rounds the same way.

I considered other shapes. One was to give neighbour a convenience overload with no lane arguments. But neighbour's ahead flag would still have to be passed, and "leader" is the word the skill already uses in idm, move and the leading_vehicle attribute it publishes. A named leader(v) reads better at the call sites.

Another was to keep the index loops and only factor out the Math.min bound into a little helper. That would leave ordering.get scattered around and still need each caller to fetch the ordering itself. Returning the lists directly removes both. It also lets primChooseLane drop its local ordering variable entirely.

I also considered rewriting neighbour to exploit the front-to-back order the lists are kept in. I rejected that: move changes distances without reordering, so the lists are probably not strictly sorted between calls. The full scan has to stay.

primChooseLane's inner loop changes shape slightly. It used to stop once free turned false, because free was part of the loop condition. Now it iterates every list of the span and folds each one in as free && (in.isEmpty() || gap(length, last) >= safetyDistance(v)). The short-circuit means no gap is computed once the span is known to be blocked. Nothing in those expressions has side effects, so the result for each candidate lane is the same. An empty list still counts as room, as the old last == null branch did. A lane beyond the ordering's lists still contributes nothing and so counts as free, as it did when the old loop bound cut it off.

In move the local variable keeps the name leader while being initialised from leader(v). Java keeps method and variable names apart, so that compiles. The rest of move, which sets leading_vehicle, leading_distance, leading_speed and follower from that local, is untouched. In changeLane, mine becomes idm(v, leader(v)) and the politeness term uses idm(behind, leader(behind)). The accelerations computed are the same numbers as before.

Nothing public moves. The attribute accessors the variable registrations read, such as getLowestLane, getLeadingVehicle and getDistanceToCurrentTarget, keep their names and behaviour. gap(IAgent, IAgent) keeps its signature, and the new helpers are package-level statics like the others.

A test should pin down three things. neighbour over a span that runs past the ordering's lists, and over one that starts past them, must return what it did. primChooseLane must accept and refuse the same entry lanes on a road where the last vehicle sits just inside and just outside the safety distance. changeLane's choice must be unchanged for a follower whose leader differs from the changing vehicle.

@@ -134,7 +134,7 @@
 			ordering.add(new ArrayList<>());
 		ordering.forEach(l -> l.remove(v));
 		double distance = getDistanceToCurrentTarget(v);
-		for (List<IAgent> l : ordering.subList(lane, lane + k)) {
+		for (List<IAgent> l : lanes(road, lane, k)) {
 			int i = 0;
 			while (i < l.size() && getDistanceToCurrentTarget(l.get(i)) <= distance)
 				i++;
@@ -169,21 +169,37 @@
 
 	/** The space between v and the back of the vehicle ahead of it. */
 	static double gap(IAgent v, IAgent ahead) {
-		return getDistanceToCurrentTarget(v) - getDistanceToCurrentTarget(ahead) - getVehicleLength(ahead);
+		return gap(getDistanceToCurrentTarget(v), ahead);
+	}
+
+	/** The space between a point distance metres before the road's end and the back of the vehicle ahead of it. */
+	static double gap(double distance, IAgent ahead) {
+		return distance - getDistanceToCurrentTarget(ahead) - getVehicleLength(ahead);
+	}
+
+	/** The vehicle lists of lanes low .. low + k - 1 of road, leaving out the lanes that have no list yet. */
+	static List<List<IAgent>> lanes(IAgent road, int low, int k) {
+		List<List<IAgent>> ordering = RoadSkill.getVehicleOrdering(road);
+		int from = Math.min(low, ordering.size());
+		return ordering.subList(from, Math.max(from, Math.min(low + k, ordering.size())));
 	}
 
 	/** The nearest vehicle other than v in lanes low .. low + k - 1 of its road, ahead of v or behind it. */
 	static IAgent neighbour(IAgent v, int low, int k, boolean ahead) {
-		List<List<IAgent>> ordering = RoadSkill.getVehicleOrdering(getCurrentRoad(v));
 		double d = getDistanceToCurrentTarget(v);
 		IAgent best = null;
-		for (int lane = low; lane < Math.min(low + k, ordering.size()); lane++)
-			for (IAgent o : ordering.get(lane)) {
+		for (List<IAgent> lane : lanes(getCurrentRoad(v), low, k))
+			for (IAgent o : lane) {
 				double od = getDistanceToCurrentTarget(o);
 				if (o != v && (ahead ? od <= d : od > d)
 						&& (best == null || ahead == od > getDistanceToCurrentTarget(best))) best = o;
 			}
 		return best;
+	}
+
+	/** The nearest vehicle ahead of v in the lanes it occupies: the one it follows. */
+	static IAgent leader(IAgent v) {
+		return neighbour(v, getLowestLane(v), getNumLanesOccupied(v), true);
 	}
 
 	/** The intelligent driver model: v's acceleration behind leader (null: none), before it is bounded. */
@@ -203,7 +219,7 @@
 	 * than min_safety_distance to its leader nor past the road's end; the time left when it reached the end, else 0.
 	 */
 	static double move(IAgent v, Double acc, double time) {
-		IAgent road = getCurrentRoad(v), leader = neighbour(v, getLowestLane(v), getNumLanesOccupied(v), true);
+		IAgent road = getCurrentRoad(v), leader = leader(v);
 		double d = getDistanceToCurrentTarget(v), speed = getSpeed(v), left = 0;
 		double a = acc != null ? acc : Math.max(-getMaxDeceleration(v), Math.min(getMaxAcceleration(v), idm(v, leader)));
 		double next = Math.max(0, Math.min(desiredSpeed(v, road), speed + a * time)), dist = (speed + next) / 2 * time;
@@ -233,7 +249,7 @@
 		IAgent linked = RoadSkill.getLinkedRoad(road);
 		if (linked != null && random.nextDouble() < getProbaUseLinkedRoad(v))
 			lanes += getLinkedLaneLimit(v) < 0 ? RoadSkill.getNumLanes(linked) : Math.min(RoadSkill.getNumLanes(linked), getLinkedLaneLimit(v));
-		double mine = idm(v, neighbour(v, low, k, true)), bestGain = getAccGainThreshold(v), safe = safetyDistance(v);
+		double mine = idm(v, leader(v)), bestGain = getAccGainThreshold(v), safe = safetyDistance(v);
 		for (int lane = Math.max(0, low - limit); lane <= Math.min(lanes - k, low + limit); lane++) {
 			IAgent ahead = neighbour(v, lane, k, true), behind = neighbour(v, lane, k, false);
 			if (lane == low || !allowed(v, lane, k) || ahead != null && gap(v, ahead) < safe || behind != null && gap(behind, v) < safe) continue;
@@ -241,7 +257,7 @@
 			if (behind != null) {
 				double after = idm(behind, v);
 				if (after < -getMaxSafeDeceleration(v)) continue;
-				gain += getPolitenessFactor(v) * (after - idm(behind, neighbour(behind, getLowestLane(behind), getNumLanesOccupied(behind), true)));
+				gain += getPolitenessFactor(v) * (after - idm(behind, leader(behind)));
 			}
 			if (gain > bestGain) {
 				bestGain = gain;
@@ -409,15 +425,11 @@
 	public Integer primChooseLane(IScope scope) {
 		IAgent v = scope.getAgent(), road = (IAgent) scope.getArg("new_road");
 		int k = getNumLanesOccupied(v), low = getLowestLane(v), best = -1;
-		List<List<IAgent>> ordering = RoadSkill.getVehicleOrdering(road);
 		double length = RoadSkill.length(road);
 		for (int lane = 0; lane + k <= RoadSkill.getNumLanes(road); lane++) {
 			boolean free = allowed(v, lane, k);
-			for (int l = lane; free && l < Math.min(lane + k, ordering.size()); l++) {
-				List<IAgent> in = ordering.get(l);
-				IAgent last = in.isEmpty() ? null : in.get(in.size() - 1);
-				free = last == null || length - getDistanceToCurrentTarget(last) >= getVehicleLength(last) + safetyDistance(v);
-			}
+			for (List<IAgent> in : lanes(road, lane, k))
+				free = free && (in.isEmpty() || gap(length, in.get(in.size() - 1)) >= safetyDistance(v));
 			if (free && (best < 0 || Math.abs(lane - low) < Math.abs(best - low))) best = lane;
 		}
 		return best;
